The Wi-Fi list handler repeats the same report-then-send-error sequence for each missing request field and again for each kind of exception, so the log text and the error sent to the page can drift apart whenever one copy is touched. Each kind of failure should be handled in one place, with every error code, message text and check order staying exactly as pages receive them today.

The handler has five failure exits, and each builds an errorLog string, passes it to logHelper.reportFail and then hands the same string to sendError. Three of them answer a missing ipaddr, port or timeoutMS and differ only in the field name at the front of " is null". The other two are the catch clauses, which differ only in the prefix before e.getMessage(). Nothing ties the logged text to the sent text except that each copy happens to use its own local variable, and nothing ties a field check to the parameter-invalid code except that it was typed correctly three times.

The failures fall into two families, one per error code, so I want one private method per family. failMissingParam takes the key and the callback, builds the message and uses HTG_VIDEO_APP_ERROR_PARAM_INVALID. failWithSdkError takes a finished message and uses HTG_VIDEO_SDK_ERROR_COMMON. A single method taking the code as an argument would be slightly shorter, but every call would then have to choose the code again, which is the part most worth fixing in place. I also leave the null tests and the returns in handleRequest2: a helper that read and checked a field would need a way to stop the caller, and the sequence of checks is easier to follow when it stands in the method itself.

Collapsing the two catch clauses into one is tempting, since they send the same code, but their texts differ: one says "has JSONException:" and the other "has Throwable:". Someone searching logs may rely on that, so both clauses stay and each passes its own prefix. The field checks still run inside the try, so if reporting a missing field itself throws, the Throwable clause handles it just as it does now.

Take a request of {"port":80,"timeoutMS":3000}. Today ipaddr comes back null, "ipaddr is null" is reported and sent with the parameter-invalid code, and the method returns. With the helper, the key "ipaddr" gives the same "ipaddr is null", the same code and the same return. If ipaddr is present but port is absent, the text is "port is null" both ways. For a malformed body such as {"port": the parser should raise a JSONException, and the message is "has JSONException:" followed by the parser's own text before and after.

The React Native module constructs this handler with three strings, and nothing about its construction changes. Both helpers are private; it still has to be checked that the parent class declares no method with the same name and parameters. A test should pin the exact text and code for each missing field, confirm that an empty object reports ipaddr first and only once, and check that the reported and sent texts match in both exception cases.

@@ -30,16 +30,12 @@
             JSONObject accept = JSON.parseObject(data);
             String ipaddr = accept.getString("ipaddr");
             if (ipaddr == null) {
-                String errorLog = "ipaddr is null";
-                logHelper.reportFail(errorLog);
-                sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, errorLog, function);
+                failMissingParam("ipaddr", function);
                 return;
             }
             Long port = accept.getLong("port");
             if (port == null) {
-                String errorLog = "port is null";
-                logHelper.reportFail(errorLog);
-                sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, errorLog, function);
+                failMissingParam("port", function);
                 return;
             }
             // This key is spelled "timeoutMS", unlike the "timeOutMill" key read by the other
@@ -47,9 +43,7 @@
             // name.
             Long timeOutMS = accept.getLong("timeoutMS");
             if (timeOutMS == null) {
-                String errorLog = "timeoutMS is null";
-                logHelper.reportFail(errorLog);
-                sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, errorLog, function);
+                failMissingParam("timeoutMS", function);
                 return;
             }
             // The arguments follow the same order as the checks above: address, port, then
@@ -58,13 +52,22 @@
             logHelper.reportSuccess();
             function.call(backJson);
         } catch (JSONException e) {
-            String errorLog = "has JSONException:" + e.getMessage();
-            logHelper.reportFail(errorLog);
-            sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, errorLog, function);
+            failWithSdkError("has JSONException:" + e.getMessage(), function);
         } catch (Throwable e) {
-            String errorLog = "has Throwable:" + e.getMessage();
-            logHelper.reportFail(errorLog);
-            sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, errorLog, function);
+            failWithSdkError("has Throwable:" + e.getMessage(), function);
         }
     }
+
+    // Reports a required request field that is absent; key is its name in the request JSON.
+    private void failMissingParam(String key, CallBackFunction function) {
+        String errorLog = key + " is null";
+        logHelper.reportFail(errorLog);
+        sendError(JsErrorCode.HTG_VIDEO_APP_ERROR_PARAM_INVALID, errorLog, function);
+    }
+
+    // Reports anything thrown while the request is handled.
+    private void failWithSdkError(String errorLog, CallBackFunction function) {
+        logHelper.reportFail(errorLog);
+        sendError(JsErrorCode.HTG_VIDEO_SDK_ERROR_COMMON, errorLog, function);
+    }
 }
